The test origin only understands the simplest HTTP range requests, so some client behaviour cannot be tested against it. A suffix range such as "bytes=-500", a multi-part range, or a range that starts past the end of the file either drops the connection without any response or sends a broken response with a negative Content-Length. HEAD requests also receive a full body. The origin should behave like a real camera web server: serve suffix ranges, answer unsatisfiable ranges with 416, ignore ranges it cannot handle, and send only the head for HEAD. The request log format must not change.

Today serve takes the path from the request line and throws the method away. It keeps the last Range header it sees, logs "path range", and, when the file exists and a range was given, parses the range inline. It strips the "bytes=" prefix, splits the rest on "-" with limit -1, parses r[0] as from, and uses r[1] for to when it is non-empty, capped at the last index. Any exception ends up in the catch, which closes the socket silently.

That inline parse handles only "bytes=a-" and "bytes=a-b" where a lies inside the file. Anything else goes wrong in one of two ways.

The first is a dropped connection. For "bytes=-3", r[0] is empty, so Integer.parseInt throws NumberFormatException. The request has already been logged, but the client gets no status line at all. "bytes=0-1,4-5" splits into "0", "1,4" and "5", and parseInt("1,4") throws the same way. A client that sends either one just sees the connection drop, so a test cannot check how it deals with a real answer.

The second is a corrupt response. With 10 bytes and "bytes=20-", from becomes 20 and to becomes 9. The head goes out as "206 Partial Content" with "Content-Range: bytes 20-9/10" and "Content-Length: -10". Then out.write(data, 20, -10) throws IndexOutOfBoundsException. A camera would answer this with 416 and "Content-Range: bytes */10". The HEAD gap is simpler: the method is never read, so a HEAD request still gets the whole body after the head. A client that probes a file's size with HEAD and reuses the connection would misread that.

I will move the range interpretation into a small static helper that takes the header value and the file length. It returns either null, meaning the header is to be ignored, or a pair {from, to}. A from of length or more means no byte of the file is covered. I considered growing the inline block instead, but it would end up with four nested cases around the response-building code. A helper that is pure over (range, length) keeps serve readable and puts the whole RFC 7233 reading in one place. I also considered throwing an exception for unsatisfiable ranges and catching it in serve. That would blur with the existing catch, which means "the client hung up", so a sentinel value is clearer.

The helper applies these rules. If the value does not start with "bytes=", or it contains a comma, it returns null. A server may ignore a Range it does not support and send the full 200, and that beats a dropped socket. After the split, anything other than exactly two parts is also null. An empty first part means a suffix range. For n bytes this gives {max(0, length - n), length - 1}, and for n of 0 it gives {length, length - 1}, which is unsatisfiable. Otherwise from is parsed. An empty second part gives {from, length - 1}. A last position below from is syntactically invalid and gives null. Any other last position is capped at length - 1. Any NumberFormatException, as with "bytes=-" or "bytes=x-", also gives null.

In serve, span is computed only when both data and range are present. If span[0] is at least data.length, the response becomes "416 Range Not Satisfiable" with "Content-Range: bytes */length". to is set to -1, so with from at 0 the existing Content-Length expression gives 0 and the body write copies nothing. Otherwise from and to come from span, and the 206 head is built exactly as now. A null span leaves the 200 defaults untouched. The existing comment about a missing file giving to = -1 stays true.

For HEAD, the request line is now split once, giving method and path separately. The body write is guarded by data != null and the method not being "HEAD". The head, including Content-Length, is identical to the GET answer, which is what HEAD requires. A 404 already has no body, so nothing changes there. requests.add stays exactly "path + " " + range". The test class already relies on this server: it puts files, reads authority to get the port, and checks what clients fetch, so any assertions on the log must keep matching. That means a HEAD request logs the same way as a GET. If a test later needs to tell them apart, that is a separate change to the log format.

Here are some examples for a 10-byte file. "bytes=4-" gives {4, 9}, a 206 with "bytes 4-9/10" and Content-Length 6, as before. "bytes=2-50" gives {2, 9}, as before. "bytes=-3" used to drop the socket. Now it gives {7, 9}, a 206 with "bytes 7-9/10" and Content-Length 3. "bytes=20-" used to send Content-Length -10 and then abort. Now it gives {20, 9}, a 416 with "bytes */10" and Content-Length 0. "bytes=0-1,4-5" and "bytes=5-2" now both give a 200 with the whole 10 bytes.

An empty file needs checking. Any range that the helper does not ignore gives a from of at least 0, which equals the length, so the answer is 416. That matches the RFC, since no byte can be satisfied. "bytes=-5" on a 3-byte file gives {0, 2}, the whole file, as a 206. One behaviour does change: a Range value without the "bytes=" prefix used to be substring-parsed anyway, usually wrongly, and is now ignored in favour of a 200. Well-formed ranges that start inside the file behave exactly as before, so existing tests should be unaffected.

The comments need updating. The class Javadoc should list the three accepted range forms, the 416 case, HEAD, and the fallback to the whole file. The header comment should say that serve writes only the head for HEAD. The request-line comment should describe the method and path tokens. The old "-1 limit" comment moves into the helper and gains the suffix example.

Tests against this origin should cover the following. A suffix range returns the last n bytes with a matching Content-Range. A start past the end returns 416 with "bytes */length" and an empty body. A multi-part range returns the full file with 200. HEAD returns the GET head with the same Content-Length and no body bytes. The log entries keep their "path range" shape in every case, including "null" when no Range is sent.

@@ -2,9 +2,9 @@
  * Runs a small HTTP origin on the loopback address that serves byte arrays registered with put.
  * The constructor binds a free port and starts a daemon accept thread, which gives each connection
  * its own thread running serve. serve reads one request, logs it to requests, writes one response
- * and closes the socket. files and requests are concurrent collections because the test thread and
- * the connection threads use them at once, and close ends the accept loop by closing the listening
- * socket.
+ * (only its head when the method is HEAD) and closes the socket. files and requests are concurrent
+ * collections because the test thread and the connection threads use them at once, and close ends
+ * the accept loop by closing the listening socket.
  */
 package com.dalterex.app;
 
@@ -25,7 +25,9 @@
 
 /**
  * For tests: a camera's web server on 127.0.0.1. It serves the bytes put under a path, a Range
- * "bytes=a-" or "bytes=a-b" as 206 with Content-Range, and records each request as "path range".
+ * "bytes=a-", "bytes=a-b" or "bytes=-n" as 206 with Content-Range, a range that starts past the
+ * end as 416, and answers HEAD with the head of the GET response. Malformed or multi-part ranges
+ * are ignored and get the whole file. It records each request as "path range".
  */
 public class OriginServer implements Closeable {
 
@@ -66,10 +68,11 @@
     private void serve(Socket s) {
         try (Socket socket = s) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), ISO_8859_1));
-            // The path is the second space-separated token of the request line, so "GET /a.mp4
-            // HTTP/1.1" gives "/a.mp4"; a closed stream gives null, and the split then throws into
-            // the catch below.
-            String path = in.readLine().split(" ")[1];
+            // The request line "GET /a.mp4 HTTP/1.1" gives the method "GET" and the path "/a.mp4";
+            // a closed stream gives null, and the split then throws into the catch below.
+            String[] line = in.readLine().split(" ");
+            String method = line[0];
+            String path = line[1];
             String range = null;
             for (String h; (h = in.readLine()) != null && !h.isEmpty(); ) {
                 if (h.toLowerCase().startsWith("range:")) {
@@ -84,19 +87,22 @@
             // written.
             int to = data == null ? -1 : data.length - 1;
             String head = data == null ? "404 Not Found\r\n" : "200 OK\r\n";
-            if (data != null && range != null) {
-                // The -1 limit keeps the empty end of "bytes=4-", so r[1] exists; for 10 bytes
-                // that gives from 4, to 9, "bytes 4-9/10" and Content-Length 6, while "bytes=2-50"
-                // is cut to 2-9.
-                String[] r = range.substring("bytes=".length()).split("-", -1);
-                from = Integer.parseInt(r[0]);
-                to = r[1].isEmpty() ? to : Math.min(to, Integer.parseInt(r[1]));
+            int[] span = data == null || range == null ? null : span(range, data.length);
+            if (span != null && span[0] >= data.length) {
+                // No byte of the file lies in the range, so the body is empty: from 0 and to -1
+                // give Content-Length 0.
+                to = -1;
+                head = "416 Range Not Satisfiable\r\nContent-Range: bytes */" + data.length + "\r\n";
+            } else if (span != null) {
+                from = span[0];
+                to = span[1];
                 head = "206 Partial Content\r\nContent-Range: bytes " + from + "-" + to + "/" + data.length + "\r\n";
             }
             OutputStream out = socket.getOutputStream();
             out.write(("HTTP/1.1 " + head + "Content-Type: video/mp4\r\nContent-Length: " + (to - from + 1)
                     + "\r\nConnection: close\r\n\r\n").getBytes(ISO_8859_1));
-            if (data != null) {
+            // A HEAD request gets the same head, Content-Length included, but no body.
+            if (data != null && !"HEAD".equals(method)) {
                 out.write(data, from, to - from + 1);
             }
             out.flush();
@@ -105,6 +111,37 @@
         }
     }
 
+    /**
+     * Reads a single Range "bytes=a-", "bytes=a-b" or "bytes=-n" against a file of length bytes and
+     * returns {from, to}, where from is length or more when no byte of the file is in it; returns
+     * null for a header that is to be ignored, such as a multi-part or malformed one.
+     */
+    private static int[] span(String range, int length) {
+        if (!range.startsWith("bytes=") || range.contains(",")) {
+            return null;
+        }
+        // The -1 limit keeps the empty end of "bytes=4-", so r[1] exists; for 10 bytes that gives
+        // {4, 9}, while "bytes=2-50" is cut to {2, 9} and "bytes=-3" gives the last three, {7, 9}.
+        String[] r = range.substring("bytes=".length()).split("-", -1);
+        if (r.length != 2) {
+            return null;
+        }
+        try {
+            if (r[0].isEmpty()) {
+                int n = Integer.parseInt(r[1]);
+                return n == 0 ? new int[] {length, length - 1} : new int[] {Math.max(0, length - n), length - 1};
+            }
+            int from = Integer.parseInt(r[0]);
+            if (r[1].isEmpty()) {
+                return new int[] {from, length - 1};
+            }
+            int last = Integer.parseInt(r[1]);
+            return last < from ? null : new int[] {from, Math.min(length - 1, last)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         server.close();
